Likes and @-mentions in the interaction message list often come without any text. Today the content line is still bound and shown, so such rows get an empty gap under the caption. Reply and comment rows without text are also odd, because their caption ends in "：" with nothing after it. When a message has no content, or only whitespace, the content line should disappear. The reply and comment captions should then drop their trailing colon. Rows that do have text should look exactly as they do now, in both the read and unread styles.

Right now `bindData` always passes `data.getCnt()` straight into `holder.setText(R.id.tv_message_content, ...)` and never touches the visibility of that view. Whatever the server sends is what the row shows. For a like (type 4) or a mention (type 1) the content is plausibly empty, because the caption alone says what happened. The row then reserves a line for `tv_message_content` that holds nothing, and the list looks uneven. The caption has a related problem. Types 2 and 3 produce "回复我：" and "评论了我：". The full-width colon promises text on the next line, and without content it points at nothing.

What I want is one decision about content, made once and used twice. I compute whether the content is worth showing, which means it is non-null and not blank after `trim()`. That flag decides two things. It decides whether `tv_message_content` is visible. It also decides whether the caption keeps its trailing "：". Computing it where the old `setText` call stood keeps the top of `bindData` in the same order as before: avatar, name, time, then content.

The visibility handling has to come after `tv_message_content` is fetched. That fetch currently happens below the caption chain, so that is where the work goes. When there is content I set the text and make the view `View.VISIBLE`. Otherwise I clear the text and set `View.GONE`. Both branches must set visibility explicitly, because the adapter recycles rows. A row that was hidden for a like and is then reused for a comment must come back. Clearing the text in the hidden branch means a recycled view never briefly shows the previous row's text. `View` needs an import. Nothing else needs an import: `trim`, `endsWith` and `substring` are plain `String` methods. This assumes `getCnt()` returns a `String`, which the way it is passed to `setText` and the `fa_time`/`cnt` naming make probable.

For the caption, I strip the colon after the type chain and before the read branch uses `messageTitle`. Both the plain `setText` for read rows and the `getHighLightKeyWord` span for unread rows then receive the adjusted title. Putting the stripping into each branch would duplicate it. Rewriting the four captions into colon-less and colon-ful pairs would double the table for no gain. Only a trailing "：" is removed, so "@了我", "点赞了我" and the empty caption for unknown types pass through unchanged. The "我" keeps its position, and unread rows still highlight it.

Two examples. Take an unread comment whose `cnt` is "". Today the caption reads "评论了我：" with "我" tinted, and an empty dark content line sits below it. With the new lines the caption reads "评论了我" with "我" tinted, and the content view is `GONE`. Now take a read reply whose `cnt` is "好的". Today it shows "回复我：" in grey and "好的" in grey. After the change it shows exactly the same, because `hasContent` is true, the colon is kept and the view stays visible.

Edge cases: null content is now hidden instead of being passed to `setText`. Whitespace-only content such as "  " also counts as empty, since it would only render as a blank line anyway. The read and unread branches still call `setTextColor` on `tv_message_content` even when it is gone. That is harmless and keeps the colour right if the view becomes visible on reuse. The `equals("1")` read check and the colours stay as they are. The header comment at the top of the file describes the row's behaviour, so it needs a sentence about the empty-content case to stay accurate.

One thing still to check is the item layout. If other views are positioned relative to `tv_message_content`, a `GONE` view should collapse cleanly in a `ConstraintLayout` or `LinearLayout`, and it probably does. The fragment builds the adapter with just a context, and nothing about that construction changes.

A test should pin down four things. With empty or blank content, the content view is `GONE` and the captions for types 2 and 3 lose their "：". With real content, the view is `VISIBLE` and shows that text with the original caption. Types 1 and 4 read the same either way. Rebinding a recycled holder from an empty row to a non-empty row restores visibility.

@@ -1,13 +1,15 @@
 /*
  * Binds interaction messages to item_message_interact rows: sender avatar, name, time and content.
  * A type code picks a caption, and the read flag picks the colours. Type 1 means "@了我", 2 a reply,
- * 3 a comment and 4 a like. Unread rows also tint "我" in the caption.
+ * 3 a comment and 4 a like. Unread rows also tint "我" in the caption. Messages without content
+ * hide the content line, and their caption drops a trailing "：".
  */
 package com.brilario.shejiao.square.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilario.shejiao.R;
@@ -32,7 +34,10 @@
         holder.setImage(R.id.iv_head,data.getUser().getAvatar2());
         holder.setText(R.id.tv_name,data.getUser().getNickname2());
         holder.setText(R.id.tv_time,data.getFa_time());
-        holder.setText(R.id.tv_message_content,data.getCnt());
+        // Likes and mentions often come without any text, so the content line is only shown when
+        // there is something to show.
+        String content = data.getCnt();
+        boolean hasContent = content != null && content.trim().length() > 0;
 
 
 
@@ -47,8 +52,21 @@
         }else if(data.getType() == 4){
             messageTitle = "点赞了我";
         }
+        // Without content, the reply and comment captions lose their trailing "：" so they do not
+        // point at text that is not there, e.g. "回复我：" becomes "回复我".
+        if(!hasContent && messageTitle.endsWith("：")){
+            messageTitle = messageTitle.substring(0, messageTitle.length() - 1);
+        }
         TextView tv_message = holder.getView(R.id.tv_message);
         TextView tv_message_content = holder.getView(R.id.tv_message_content);
+        // Visibility is set both ways because rows are recycled.
+        if(hasContent){
+            tv_message_content.setText(content);
+            tv_message_content.setVisibility(View.VISIBLE);
+        }else {
+            tv_message_content.setText("");
+            tv_message_content.setVisibility(View.GONE);
+        }
 
         // Only the string "1" counts as read. Read rows show the plain caption and grey text.
         if(data.getRead().equals("1")){
